The interstitial frequency rules in the ads manager are fixed in code. It always skips the first 2 requests ever made, allows at most 60 shows a day, and needs at least 40 seconds since the last show. An app that uses the library cannot loosen or tighten these for its own screens or for remote experiments without rebuilding the library. Host apps need a way to set these three limits at runtime, including turning a limit off, and to go back to today's values. Nothing should change for apps that never touch the setting.

Today `loadInterstitialAd` checks three gates before it asks the SDK for an ad. The first reads the persisted `key_first_req_count` and returns while it is below the literal 2, increasing it each time. The second builds today's `key_show_count_used_` key and returns once the count reaches a local `SHOW_COUNT` set to 60. The third compares the absolute gap since `key_used_last_time` with a local `SHOW_INTERVAL_TIME` of 40 seconds, and returns when the gap is less than or equal to 40000 ms. All three numbers are literals inside the method, so the only way to change them is to edit the library.

This is the real gap. The numbers belong to the product, not to this class. An app with short sessions may want no warm-up requests. A test build may want no interval at all. A cautious release may want a lower daily cap. None of that can be done today.

I want one public method on the singleton that sets all three values together, plus one that restores the defaults. I also want plain getters, so a host can read back what is in force. I prefer a single setter taking three arguments over three separate setters. The three values form one policy, and setting them together keeps a half-applied policy from being visible between calls. The defaults become named static constants with the current values 2, 60 and 40. The live values become instance fields that start at those defaults. An app that never calls the setter therefore gets exactly the current behaviour.

One alternative would be to persist the values through `PrefUtil` next to the counters. I am not doing that. A setting saved by one launch would silently outlive a remote config that has since been withdrawn. It would also add new stored keys that other code might come to rely on. The values live in memory for the running process, and the setter's javadoc says so. The existing keys `key_first_req_count`, `key_show_count_used_<date>` and `key_used_last_time` keep their names and meaning.

Turning a limit off needs a clear meaning. For the skip count, 0 already works naturally: `reqCount < 0` is never true for a counter that only grows from its stored value, so no request is skipped. For the daily cap, a literal 0 under the present comparison would block every request, because any count is at least 0. I treat a limit of 0 as "no cap" by guarding the test with `SHOW_COUNT > 0`. For the interval, 0 would already pass almost everything, since the gap must be at most 0 ms to block. I still guard it with `SHOW_INTERVAL_TIME > 0` so that 0 plainly means "no gap check", including the same-millisecond case. Negative arguments make no sense for any of the three, so the setter clamps each to 0 with `Math.max`. Negative values therefore behave as "off" rather than doing something odd.

Inside `loadInterstitialAd` I copy each field into a local once, at the point where the literal used to be. The existing locals `SHOW_COUNT` and `SHOW_INTERVAL_TIME` are kept and simply take the field value, so the Flurry messages that already append those locals now report the limit actually in force. For the skip gate I add a local `skipFirstRequests`. Copying into locals also means a setter call from another thread during one request cannot change a limit between its comparison and its log line. I mark the three fields `volatile` because the setter may well be called from a config callback on a background thread, while loads usually run on the main thread.

The debug log for the first gate currently says "插屏前面两次不展示", which spells out "two". With a configurable count that text would be wrong, so it becomes "插屏前面" plus the count plus "次不展示". With the default it now logs "插屏前面2次不展示". That is a log line, not a stored value or a server protocol. The Flurry event texts for the cap and the interval keep their exact wording and only carry whatever value is in force. With defaults they come out identical to today's.

`interstitialShowSuc` keeps counting every impression and stamping the last show time even when the cap or interval is off. That is deliberate. If a host turns the cap back on later that day, the count is still accurate. Its javadoc says loadInterstitialAd checks these values before requesting again. I qualify that with "while those limits are enabled", since a disabled gate no longer reads them in a way that can block.

Several comments become false and need mending. The class header describes the three gates without numbers, so I add the defaults and the new setter there. The comment at the top of `loadInterstitialAd` says "first two requests", so it now speaks of the first skipped requests and notes that a gate set to 0 never blocks. The comment above the cap test talks of 60 shows, and the one above the interval test says exactly 40 seconds is blocked. Both are reworded around the configured value, with 60 and 40 named as defaults. I keep the worked example (last show at 100000 ms, now 130000, gap 30000) and tie it to the default 40 seconds, since it still holds there.

Example with defaults. Stored `key_first_req_count` is 2, today's count is 60, and the last show was 30 seconds ago. Today the request stops at the daily cap with the event "…已达今天最大次数 show_count:60". After the change, without any setter call, the same thing happens with the same text.

Example after `setInterstitialFrequency(0, 0, 20)` with the same stored state. The skip gate passes because 2 is not below 0. The cap gate passes because the limit is 0 and therefore off. The gap of 30000 ms is above 20000, so the interval gate passes too, and the request goes on to show or load an ad. Under the present code that request would have been dropped. A second example: `setInterstitialFrequency(5, 60, 40)` on a device whose counter is at 2. The next three requests are skipped, and the counter goes to 3, 4 and 5. The fourth request onward is gated only by the cap and interval.

`resetInterstitialFrequency` just calls the setter with the three default constants, so there is one place where validation and logging happen. The setter logs the applied values through `LogEx.tcld`, as `initAds` does for its own state, which makes it easy to confirm on a device which policy a host applied.

Nothing else in the class needs to change. The splash and native paths do not use these limits, and the shape of `loadInterstitialAd` after the gates is untouched. Existing callers such as the example activity and the test class call `getInstance`, `initAds`, `loadSplash`, `loadNative` and `loadInterstitialAd` with the same arguments. Their results stay the same because the defaults equal the old literals.

Tests should pin several things. A fresh instance reports 2, 60 and 40 from the getters. Negative arguments read back as 0. `resetInterstitialFrequency` restores the defaults after a change. With the skip count set to 0, a first-ever request is not swallowed and `key_first_req_count` stays unchanged. With a stored count of 60 and a limit of 0, the request proceeds past the cap. With a limit of 60 it still stops at exactly 60 used, which keeps the `>=` boundary. For the interval, a test can store a last-show time 40000 ms in the past and check that 40 blocks while 0 lets it through. That keeps the less-than-or-equal boundary for the enabled case.

@@ -5,8 +5,10 @@
  * method runs initAds first if needed, builds or reuses an SDK ad object, attaches listeners, and
  * relays SDK callbacks through private helpers that forward to the ZkAdListener. Interstitial
  * requests pass a persisted first-requests counter, a daily show cap and a minimum gap since the
- * last show, and interstitialShowSuc writes the last two. Splash loads are bounded by an 8-second
- * timeout posted to a main-looper Handler.
+ * last show, and interstitialShowSuc writes the last two. The three limits default to 2 skipped
+ * requests, 60 shows a day and 40 seconds, and setInterstitialFrequency changes them for the
+ * running process (0 turns a limit off). Splash loads are bounded by an 8-second timeout posted to
+ * a main-looper Handler.
  */
 package com.zk.libthirdsdk.ads;
 
@@ -80,6 +82,27 @@
     private TPNative mTpNative;//原生广告
 
     /**
+     * Defaults for the interstitial frequency limits: the first 2 requests ever are skipped, at
+     * most 60 interstitials are shown per day and at least 40 seconds must pass after the last one.
+     */
+    private static final int DEFAULT_INTERSTITIAL_SKIP_FIRST_REQUESTS = 2;
+    private static final int DEFAULT_INTERSTITIAL_DAILY_SHOW_LIMIT = 60;
+    private static final int DEFAULT_INTERSTITIAL_SHOW_INTERVAL_SECONDS = 40;
+    /**
+     * How many of the first interstitial requests, counted in the persisted key_first_req_count,
+     * return without showing; 0 skips none.
+     */
+    private volatile int interstitialSkipFirstRequests = DEFAULT_INTERSTITIAL_SKIP_FIRST_REQUESTS;
+    /**
+     * Most interstitial shows per day; 0 turns the daily cap off.
+     */
+    private volatile int interstitialDailyShowLimit = DEFAULT_INTERSTITIAL_DAILY_SHOW_LIMIT;
+    /**
+     * Least gap in seconds since the last interstitial show; 0 turns the gap check off.
+     */
+    private volatile int interstitialShowIntervalSeconds = DEFAULT_INTERSTITIAL_SHOW_INTERVAL_SECONDS;
+
+    /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
@@ -95,9 +118,50 @@
     }
 
     /**
+     * Changes the interstitial frequency limits for the running process; the values are not
+     * persisted, so each launch starts from the defaults until this is called again. Negative
+     * arguments are treated as 0.
+     *
+     * @param skipFirstRequests   how many of the very first interstitial requests (counted across
+     *                            launches) return without showing; 0 shows from the first one
+     * @param dailyShowLimit      most interstitial shows per day; 0 removes the daily cap
+     * @param showIntervalSeconds least gap in seconds since the last shown interstitial; 0
+     *                            removes the gap check
+     */
+    public void setInterstitialFrequency(int skipFirstRequests, int dailyShowLimit, int showIntervalSeconds) {
+        interstitialSkipFirstRequests = Math.max(0, skipFirstRequests);
+        interstitialDailyShowLimit = Math.max(0, dailyShowLimit);
+        interstitialShowIntervalSeconds = Math.max(0, showIntervalSeconds);
+        LogEx.getInstance().tcld(TAG, "setInterstitialFrequency skip_first:" + interstitialSkipFirstRequests
+                + ", daily_limit:" + interstitialDailyShowLimit + ", interval:" + interstitialShowIntervalSeconds);
+    }
+
+    /**
+     * Restores the interstitial limits to their defaults (2 skipped requests, 60 shows a day,
+     * 40 seconds between shows).
+     */
+    public void resetInterstitialFrequency() {
+        setInterstitialFrequency(DEFAULT_INTERSTITIAL_SKIP_FIRST_REQUESTS,
+                DEFAULT_INTERSTITIAL_DAILY_SHOW_LIMIT, DEFAULT_INTERSTITIAL_SHOW_INTERVAL_SECONDS);
+    }
+
+    public int getInterstitialSkipFirstRequests() {
+        return interstitialSkipFirstRequests;
+    }
+
+    public int getInterstitialDailyShowLimit() {
+        return interstitialDailyShowLimit;
+    }
+
+    public int getInterstitialShowIntervalSeconds() {
+        return interstitialShowIntervalSeconds;
+    }
+
+    /**
      * Records one interstitial impression: today's counter goes up by one (for example 5 becomes
      * 6) and the current time is saved as the last show, the two values loadInterstitialAd checks
-     * before requesting again.
+     * before requesting again while those limits are enabled. Both are written even when a limit
+     * is off, so turning it back on later uses accurate values.
      */
     private void interstitialShowSuc(Context mContext) {
         String dateTime = SysUtils.getDateTime();
@@ -301,43 +365,46 @@
      * @param zkAdListener 广告监听器
      */
     public void loadInterstitialAd(final Activity mActivity, final ZkAdListener zkAdListener) {
-        // Checks three gates in order (first two requests, daily cap, show interval) and returns
-        // early without calling the listener if any one blocks. Then it shows an already-loaded ad
-        // at once or starts a load that shows the ad when it arrives.
+        // Checks three gates in order (the first skipped requests, daily cap, show interval) and
+        // returns early without calling the listener if any one blocks; a gate set to 0 never
+        // blocks. Then it shows an already-loaded ad at once or starts a load that shows the ad
+        // when it arrives.
         try {
             if (!isSdkInit)
                 initAds(mActivity);
             FlurryEventLog.logRecord(FlurryEventLog.ad_chaping_001, "插屏广告请求展示");
 
-            //前2次请求不展示插屏广告
+            //前N次请求不展示插屏广告(默认2次)
+            int skipFirstRequests = interstitialSkipFirstRequests;
             int reqCount = PrefUtil.getInt(mContext, "key_first_req_count");
-            if (reqCount < 2) {
+            if (reqCount < skipFirstRequests) {
                 PrefUtil.saveInt(mContext, "key_first_req_count", reqCount + 1);
-                LogEx.getInstance().tcld(TAG, "插屏前面两次不展示 first_req_count:" + reqCount);
+                LogEx.getInstance().tcld(TAG, "插屏前面" + skipFirstRequests + "次不展示 first_req_count:" + reqCount);
                 return;
             }
 
-            int SHOW_COUNT = 60;//插屏跳出广告今日可展示次数
+            int SHOW_COUNT = interstitialDailyShowLimit;//插屏跳出广告今日可展示次数(默认60, 0不限制)
             String dateTime = SysUtils.getDateTime();
             String keyCountUsed = "key_show_count_used_" + dateTime;//今日插屏广告展示次数Key
             int showCountUsed = PrefUtil.getInt(mContext, keyCountUsed);//今日插屏广告已展示次数
             long lastUsedTime = PrefUtil.getLong(mContext, "key_used_last_time");//最近一次插屏广告展示时间
             long now = System.currentTimeMillis();//当前时间
-            // With 60 shows already counted today the request stops here, so at most 60 are shown.
-            if (showCountUsed >= SHOW_COUNT) {
+            // A limit of 0 turns the daily cap off. Otherwise, with SHOW_COUNT shows (60 by default)
+            // already counted today the request stops here, so at most that many are shown.
+            if (SHOW_COUNT > 0 && showCountUsed >= SHOW_COUNT) {
                 LogEx.getInstance().tcld(TAG, "插屏已达到今天最大展示次数 show_count:" + SHOW_COUNT);
                 FlurryEventLog.logRecord(FlurryEventLog.ad_chaping_002, "插屏广告未达展示条件_不展示_已达今天最大次数 show_count:" + SHOW_COUNT);
                 return;
             }
 
-            int SHOW_INTERVAL_TIME = 40;//插屏广告展示间隔时间(单位s)
-            // Math.abs keeps the gap positive if the stored time is later than now. Example: last
-            // shown at 100000 ms and now 130000 gives 30000, which is at most 40000, so the
-            // request is dropped; at 141000 the gap is 41000 and it passes.
+            int SHOW_INTERVAL_TIME = interstitialShowIntervalSeconds;//插屏广告展示间隔时间(单位s, 默认40, 0不限制)
+            // Math.abs keeps the gap positive if the stored time is later than now. Example with
+            // the default 40 s: last shown at 100000 ms and now 130000 gives 30000, which is at
+            // most 40000, so the request is dropped; at 141000 the gap is 41000 and it passes.
             long cur_interval_time = Math.abs(now - lastUsedTime);//当前时间和最近一次插屏广告展示时间间隔
-            // A gap of exactly 40 seconds is still blocked because the test uses
-            // less-than-or-equal.
-            if (cur_interval_time <= (SHOW_INTERVAL_TIME * 1000L)) {
+            // An interval of 0 skips this check. Otherwise a gap of exactly SHOW_INTERVAL_TIME
+            // seconds is still blocked because the test uses less-than-or-equal.
+            if (SHOW_INTERVAL_TIME > 0 && cur_interval_time <= (SHOW_INTERVAL_TIME * 1000L)) {
                 LogEx.getInstance().tcld(TAG, "插屏展示间隔时间未到 show_interval:" + SHOW_INTERVAL_TIME + ", cur_interval:" + cur_interval_time / 1000);
                 FlurryEventLog.logRecord(FlurryEventLog.ad_chaping_002, "插屏广告未达展示条件_不展示_间隔时间未到_" + SHOW_INTERVAL_TIME);
                 return;
